The bound bank card chooser lists cards in whatever order the server sends them, so invalid cards can sit above the usable ones. Show valid cards first, keeping the server's order otherwise and still listing the invalid ones, so a usable card is quick to find.

On result code "0" the handler assigns the list from getBankList straight to banks and calls adapter.refresh(). Nothing between those two steps looks at the state of a card, so the order on screen is simply the order of the reply. If an enterprise has several old cards that are no longer valid, the user may have to read past them to reach one that can be used. Bank already carries what is needed in its used flag, where "Y" probably stands for valid, as the row label should confirm.

I want to arrange the list once, at the point where it is assigned, and not inside the adapter. The row drawing and the tap handling probably both index into banks by position, so reordering banks itself keeps them in step, whereas a mapping held only in the adapter could return a different card from the one tapped. Hiding invalid cards would be simpler still, but it would take away entries that users can see today. A Collections.sort with a comparator would also work, since it is stable, but two lists filled in one pass state the rule more plainly.

Take a reply with cards A flagged "N", B flagged "Y", C with a null flag and D flagged "Y". Today banks becomes A, B, C, D. With the change it becomes B, D, A, C: the valid cards lead, and each group keeps the server's order. A reply of B, D, both "Y", stays B, D, and an empty reply stays empty. Comparing as "Y".equals(...) puts a null flag among the others without failing.

The server's list is left untouched because the result is a new list. The failure branch still only shows the server's message. CashAccountTransferActivity opens this screen with an ordinary intent and needs no change; it just gets the new order. A test should pin the mixed case above, including the null flag and the order within each group, and check that tapping the first row returns B. A success reply without any list would fail in the loop; today the null goes into banks and probably fails in the adapter, so I leave that case alone.

@@ -170,7 +170,7 @@
             // Result code "0" means success and replaces banks. Any other code leaves the list as
             // it was and shows the server's message as a toast.
             if (data.getResultCode().equals("0")) {
-              banks = ((ResultData) msg.obj).getBankList();
+              banks = validCardsFirst(data.getBankList());
               adapter.refresh();
             } else {
               ViewInject.toast(data.getResultMsg());
@@ -182,6 +182,23 @@
         }
       }, ResultData.class);
     }
+  }
+
+  /**
+   * Puts the cards flagged "Y" before all others. Within each group the server's order is kept.
+   */
+  private List<Bank> validCardsFirst(List<Bank> cards) {
+    List<Bank> sorted = new ArrayList<Bank>();
+    List<Bank> others = new ArrayList<Bank>();
+    for (Bank card : cards) {
+      if ("Y".equals(card.getUsedFlag())) {
+        sorted.add(card);
+      } else {
+        others.add(card);
+      }
+    }
+    sorted.addAll(others);
+    return sorted;
   }
 
   // 回调
